When a BeanShell script fails, every failure comes back as the bare message "Failed executing Jallavel script." The real description the interpreter produces, including where the script broke, survives only in the cause. Scripts loaded from a QSR file are not identified by their path either. An exception thrown by the script itself is likewise hidden. A broken quest script is therefore hard to trace from a log. The failure message should say which script failed, carry the interpreter's own explanation, and name any exception the script raised. The two-argument calls must keep working as they do now.

Every public entry point in Script wraps an EvalError the same way. It throws new JallavelScriptException("Failed executing Jallavel script.", e). That message is a constant, so anything that only logs the message of a JallavelScriptException learns that some script failed and nothing more. The information exists, because the EvalError is passed along as the cause. But the message, which is what usually ends up in a log line or a dialog, throws it away.

The second weakness is the source name. execute(InputStream, ...) calls interpreter.eval(streamReader). As far as I know, BeanShell then reports the source as a generic stream label. That is true even when the stream came from a path inside a QSR file, as it does in both executeFile variants. The path is known in executeFile but never reaches the interpreter. So even the interpreter's own message cannot say which file it was reading.

The string-based paths, eval and execute(String, ...), call interpreter.eval(scriptSource). For those, BeanShell probably uses an "inline evaluation" label that quotes the start of the script. For short conditions that is acceptable. There is still no way for a caller that knows a meaningful name to supply it.

The third weakness is exceptions thrown by the script itself. BeanShell reports them as a TargetError, which is a subclass of EvalError. Today that arrives as the same generic message, and the real exception sits two levels down the cause chain.

The fix has three parts. First, the catch blocks build their message from the EvalError instead of using a fixed string. Second, callers can pass a source name that reaches both the interpreter and the message. Third, a TargetError additionally names its target.

I put the message building in one private helper, describeFailure, so that the three EvalError catch blocks stay identical in behaviour. It starts with the same words as today, "Failed executing Jallavel script". It adds the source name in quotes when there is one, then a colon and e.getMessage(). For a TargetError with a non-null getTarget(), it appends "(script threw ...)" with the target's toString. The cause stays the original EvalError, so anything that inspects getCause() still finds what it finds today.

I considered unwrapping the target and making it the cause. That would change what callers get from getCause(), and the task asks only for better messages, not a different exception chain.

For the source name I add three-argument overloads: eval(String, Map, String), execute(String, Map, String) and execute(InputStream, Map, String). Each existing two-argument eval and execute method becomes a one-line delegate passing null. A null name means "unnamed", and for that case I deliberately keep the old interpreter calls. Unnamed string scripts still go through interpreter.eval(String), and unnamed streams through interpreter.eval(Reader). The interpreter therefore behaves exactly as before, and only the wrapping message improves. The callers in ScriptCondition, ScriptStatement, BCDNodeCondition, FinishDialogStation and MapCondition all use the two-argument forms. They keep compiling and get the same results and the same exception type.

For named scripts I use interpreter.eval(Reader, NameSpace, String) with interpreter.getNameSpace(). That is probably the global namespace that the one-argument eval methods use internally, so the variables set through attachVariables are visible just as before. The string case then needs care. BeanShell's string evaluation probably appends a semicolon when the source does not end with one. That is what lets a condition like "hp > 0" evaluate to a Boolean at all. If I just wrapped the raw string in a StringReader, such conditions would likely become parse errors as soon as a name was given. The evalSource helper therefore supplies the missing trailing semicolon before reading a named string. It only checks the last character with endsWith(";"), because that is the behaviour being mirrored. Unnamed strings skip this and go straight to interpreter.eval(scriptSource). A null scriptSource still fails with a NullPointerException either way, as it does now.

Both executeFile methods now call the named stream overload with path as the name. Their IOException messages also gain the path. "Failed reading script file from QSR." becomes "Failed reading script file from QSR: " followed by the path. That is a visible text change, but it serves the same purpose. A missing or unreadable entry is as hard to trace as a failing script when the message does not say which entry it was.

The Boolean check in eval keeps its message, "Statement does not evaluate to boolean: " plus the source. That throw happens inside the try, but it is a JallavelScriptException rather than an EvalError, so it is not caught and re-described.

Two examples. Take a ScriptCondition whose code refers to a variable that the injected map does not contain. Today it fails with the message "Failed executing Jallavel script.". With the change, the message is "Failed executing Jallavel script: " followed by BeanShell's own description of the error. That description probably includes the line and the offending text. No quoted name appears, because the condition is unnamed.

Now take executeFile("scripts/door.bsh", vars) where the script runs throw new IllegalStateException("locked"). Today the message is the same fixed sentence. Afterwards it reads "Failed executing Jallavel script 'scripts/door.bsh': " plus the interpreter's message, followed by " (script threw java.lang.IllegalStateException: locked)". Depending on the BeanShell version, the interpreter's message may already mention the target. If so, the thrown exception appears twice. I accept that over the risk of it not appearing at all.

Edge cases. A failure in attachVariables, from interpreter.set, also lands in describeFailure. Its EvalError probably has no source node, so getMessage() gives a location-less description, which is still more than today. Passing an empty string as a name is allowed and shows as ''. I do not treat it as null, since only null is documented as "unnamed". The static interpreter field is still replaced on every call exactly as before. I leave it alone because it has nothing to do with error reporting.

A test should pin several things down. A named boolean condition without a trailing semicolon, such as "a > b" with a and b injected, must still evaluate to the right Boolean. The same condition with a name must not turn into a parse error. A failing named script must produce a message containing the quoted name. A script that throws must carry the thrown exception's text in the message and still have an EvalError as getCause(). The two-argument execute must keep returning the reassigned values of the injected keys and nothing else.

@@ -2,6 +2,7 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.TargetError;
 
 import de.sollanix.code42.Jallavel;
 import de.sollanix.code42.exceptions.JallavelScriptException;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,26 @@
 	 * @throws JallavelScriptException
 	 */
 	public static boolean eval(String scriptSource, Map<String, Object> variables) throws JallavelScriptException {
+		return Script.eval(scriptSource, variables, null);
+	}
+
+	/**
+	 * Tries to evaluate the passed script and returns the result. Failures
+	 * are reported with the passed source name and the interpreter's own
+	 * description of the error.
+	 * 
+	 * @param scriptSource
+	 *            The beanshell script source as a string.
+	 * @param variables
+	 *            Variables to be made accessible while the script is
+	 *            executed.
+	 * @param sourceName
+	 *            Name identifying the script in error messages, or null for
+	 *            an unnamed inline script.
+	 * @return The boolean the statement evaluates to.
+	 * @throws JallavelScriptException
+	 */
+	public static boolean eval(String scriptSource, Map<String, Object> variables, String sourceName) throws JallavelScriptException {
 		// Every call replaces the shared interpreter with a new one, so variables from an earlier
 		// script never leak into this one.
 		Script.interpreter = new Interpreter();
@@ -40,7 +62,7 @@
 		try {
 			// Variables are set before evaluation so the script can read them by name.
 			Script.attachVariables(interpreter, variables);
-			Object result = interpreter.eval(scriptSource);
+			Object result = Script.evalSource(interpreter, scriptSource, sourceName);
 			
 			// Any result that is not a Boolean, null included, is reported as a
 			// JallavelScriptException rather than treated as false.
@@ -50,7 +72,7 @@
 				throw new JallavelScriptException("Statement does not evaluate to boolean: " + scriptSource);
 			}
 		} catch (EvalError e) {
-			throw new JallavelScriptException("Failed executing Jallavel script.", e);
+			throw Script.describeFailure(sourceName, e);
 		}
 	}
 	
@@ -67,16 +89,36 @@
 	 * @throws JallavelScriptException
 	 */
 	public static Map<String, Object> execute(String scriptSource, Map<String, Object> variables) throws JallavelScriptException {
+		return Script.execute(scriptSource, variables, null);
+	}
+
+	/**
+	 * Tries to execute the passed script and returns the values of all
+	 * variables, that were injected through the variables collection.
+	 * Failures name the passed source.
+	 * 
+	 * @param scriptSource
+	 *            The beanshell script source as a string.
+	 * @param variables
+	 *            Variables to be made accessible while the script is
+	 *            executed.
+	 * @param sourceName
+	 *            Name identifying the script in error messages, or null for
+	 *            an unnamed inline script.
+	 * @return
+	 * @throws JallavelScriptException
+	 */
+	public static Map<String, Object> execute(String scriptSource, Map<String, Object> variables, String sourceName) throws JallavelScriptException {
 		Script.interpreter = new Interpreter();
 		
 		try {
 			Script.attachVariables(interpreter, variables);
-			interpreter.eval(scriptSource);
+			Script.evalSource(interpreter, scriptSource, sourceName);
 			// Only the keys passed in are read back; variables the script declares itself are not
 			// returned. A value the script reassigned comes back with its new value.
 			return Script.resolveVariables(interpreter, variables.keySet());
 		} catch (EvalError e) {
-			throw new JallavelScriptException("Failed executing Jallavel script.", e);
+			throw Script.describeFailure(sourceName, e);
 		}
 	}
 
@@ -92,7 +134,26 @@
 	 * @return
 	 * @throws JallavelScriptException 
 	 */
-	public static Map<String, Object> execute(InputStream scriptSource, Map<String, Object> variables) throws JallavelScriptException {		
+	public static Map<String, Object> execute(InputStream scriptSource, Map<String, Object> variables) throws JallavelScriptException {
+		return Script.execute(scriptSource, variables, null);
+	}
+
+	/**
+	 * Tries to execute the passed script by the InputStream that was passed,
+	 * reading it under the passed source name so failures can be traced.
+	 * 
+	 * @param scriptSource
+	 *            The beanshell script source as an InputStream.
+	 * @param variables
+	 *            Variables to be made accessible while the script is
+	 *            executed.
+	 * @param sourceName
+	 *            Name identifying the script in error messages, or null for
+	 *            an unnamed stream.
+	 * @return
+	 * @throws JallavelScriptException
+	 */
+	public static Map<String, Object> execute(InputStream scriptSource, Map<String, Object> variables, String sourceName) throws JallavelScriptException {
 		Script.interpreter = new Interpreter();
 
 		// Decoded with the platform default charset.
@@ -100,10 +161,14 @@
 		
 		try {
 			Script.attachVariables(interpreter, variables);
-			interpreter.eval(streamReader);
+			if (sourceName == null) {
+				interpreter.eval(streamReader);
+			} else {
+				interpreter.eval(streamReader, interpreter.getNameSpace(), sourceName);
+			}
 			return Script.resolveVariables(interpreter, variables.keySet());
 		} catch (EvalError e) {
-			throw new JallavelScriptException("Failed executing Jallavel script.", e);
+			throw Script.describeFailure(sourceName, e);
 		}
 	}
 
@@ -128,10 +193,10 @@
 	public static Map<String, Object> executeFile(QSRFile qsrFile, String path, Map<String, Object> variables) throws JallavelScriptException {
 		try (InputStream script = qsrFile.getInputStream(path)) {
 			// An IOException while opening or closing the entry is wrapped here; script failures
-			// already arrive as JallavelScriptException from execute.
-			return Script.execute(script, variables);
+			// already arrive as JallavelScriptException from execute, named by the path.
+			return Script.execute(script, variables, path);
 		} catch (IOException e) {
-			throw new JallavelScriptException("Failed reading script file from QSR.", e);
+			throw new JallavelScriptException("Failed reading script file from QSR: " + path, e);
 		}
 	}
 
@@ -152,10 +217,58 @@
 	public static Map<String, Object> executeFile(String path, Map<String, Object> variables) throws JallavelScriptException {
 		// Requires a current game with a QSR loaded.
 		try (InputStream script = Jallavel.getCurrentGame().getCurrentQSR().getInputStream(path)) {
-			return Script.execute(script, variables);
+			return Script.execute(script, variables, path);
 		} catch (IOException e) {
-			throw new JallavelScriptException("Failed reading script file from QSR.", e);
-		}
+			throw new JallavelScriptException("Failed reading script file from QSR: " + path, e);
+		}
+	}
+
+	/**
+	 * Evaluates a script held in a string. Unnamed scripts go through the
+	 * interpreter's own string evaluation; named ones are read under their
+	 * name so the interpreter reports failures against it.
+	 * 
+	 * @throws EvalError
+	 */
+	private static Object evalSource(Interpreter interpreter, String scriptSource, String sourceName) throws EvalError {
+		if (sourceName == null) {
+			return interpreter.eval(scriptSource);
+		}
+
+		// Like string evaluation, a missing trailing semicolon is supplied so bare
+		// conditions such as "a > b" keep working.
+		String statements = scriptSource.endsWith(";") ? scriptSource : scriptSource + ";";
+		return interpreter.eval(new StringReader(statements), interpreter.getNameSpace(), sourceName);
+	}
+
+	/**
+	 * Builds the exception reported for a failed script. The message names the
+	 * script if a source name is known, carries the interpreter's description
+	 * of the failure and names any exception the script itself threw.
+	 * 
+	 * @param sourceName
+	 *            Name of the failed script, or null if unnamed.
+	 * @param e
+	 *            The interpreter error, kept as the cause.
+	 * @return
+	 */
+	private static JallavelScriptException describeFailure(String sourceName, EvalError e) {
+		StringBuilder message = new StringBuilder("Failed executing Jallavel script");
+		if (sourceName != null) {
+			message.append(" '").append(sourceName).append("'");
+		}
+		message.append(": ").append(e.getMessage());
+
+		// A TargetError means the script itself threw; name that exception so it does not
+		// have to be dug out of the cause chain.
+		if (e instanceof TargetError) {
+			Throwable target = ((TargetError) e).getTarget();
+			if (target != null) {
+				message.append(" (script threw ").append(target).append(")");
+			}
+		}
+
+		return new JallavelScriptException(message.toString(), e);
 	}
 
 	/**
